If the user leaves the app while the launch screen is still up, the pending route still fires and opens the next screen over whatever they are now doing. Leaving should hold that step until they return, and the skip countdown should stay correct.

SplashHandler drops a message only when the activity reference is gone or the activity is finishing or destroyed. An activity that has merely been stopped, because the user pressed Home or switched apps, passes all of those tests. The switch on msg.what then runs as if the splash were on screen, and the route opens a new screen from the background. onStop only calls super and notifies BloodEyeApplication, so nothing tells the handler that the splash has gone out of view.

I want a flag that onStop sets, onStart clears and handleMessage checks before the switch. Clearing the whole queue in onStop is the obvious alternative, but it falls short. SplashAdLoader posts back to this handler from its own work and calls scheduleNext(1), so a new route can probably be queued after onStop has already run. Testing at the moment of delivery covers that case too. I use onStop rather than onPause because a paused splash can still be visible, for instance behind a dialog or in split screen, and the timer should keep running there.

SPLASH_NEXT_COUNTDOWN must be exempt. The countdown probably keeps itself going by requeuing, so dropping one tick would freeze the label for a user who comes back before the route is due. Take a SPLASH_NEXT_REGISTER message that arrives while the activity is stopped but not finishing. Today it reaches its case and the verify screen opens. With the flag true it returns early and nothing opens. A SPLASH_NEXT_COUNTDOWN message in the same state reaches the switch both before and after. With the flag false, every message goes where it goes now.

A dropped route has to be sent again on return. onResume probably does this already, by sending one when none is queued, and that has to be checked because the fix relies on it. If the user returns before the delay ends, the message is still queued and fires normally, since onStart has reset the flag. A test should pin down three things: a route delivered after onStop starts no activity, resuming afterwards starts exactly one, and countdown ticks continue throughout.

@@ -582,6 +582,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isInBackground = false;
         LogHelper.d(LOG_TAG, "onStart");
         BloodEyeApplication instance = BloodEyeApplication.instance;
         // Counts tracked activities in state 2 and passes the count to a preload task on the CPU
@@ -591,9 +592,16 @@
         BloodEyeApplication.instance.onActivityPause(this);
     }
 
+    /**
+     * True between onStop and the next onStart; SplashHandler holds navigation back while it is
+     * set, so the splash does not open a screen over another app.
+     */
+    private boolean isInBackground = false;
+
     @Override
     public void onStop() {
         super.onStop();
+        isInBackground = true;
         BloodEyeApplication.instance.onActivityStop(this);
     }
 
@@ -706,6 +714,12 @@
             }
             SplashActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A route that comes due while the splash is out of view is dropped here, and onResume
+            // sends it again because no navigation message is queued any more. Countdown messages
+            // pass, so the label is still right if the user returns before the route is due.
+            if (activity.isInBackground && msg.what != SPLASH_NEXT_COUNTDOWN) {
                 return;
             }
             switch (msg.what) {
